Every time the hot-map card binds new info, its row of labels is thrown away and built again from nothing, even if only the tip text differs and the labels are the same. All label layouts are inflated again and every icon starts out in an empty view, so the row can flicker and the work is wasted. The labels on the card should stay in place and only take on their new content. No label may keep an icon or colours from earlier info. The row must still be empty when there are no labels or the Activity is destroyed.

The problem sits in addLabels. It begins with viewGroup.removeAllViews(), and for every label with non-empty text it inflates R.layout.layout_item_hot_map_label, finds the ImageView and the KfTextView inside, fills them and adds the child. Nothing of the previous row survives, so the cost of a bind is the same whether one label has changed or none has. The comment at the call site in bindData says as much: the labels are rebuilt on each bind.

This matters because the card is updated while the home page is on screen. HomeHeaderContainerView calls setData with data.hotMapInfo and also with the "hm" entry of a payload map, which probably means partial updates arrive while the card is visible. An update that differs only in its tips still passes through the whole label path. Each icon then starts in a brand-new ImageView with no drawable, and Glide has to deliver the image to it again.

The direct remedy is to keep the label views and write new content into them. For that I need to remember the root view, the icon view and the text view of each label between binds. A small private holder class does this, and the view keeps a list of holders in the same order as the children of the label container. A list is easier to follow than tags on the child views, because its size says directly how many labels are bound.

Labels have to be matched to views somehow. I match them by position after leaving out the labels with empty text, since those never get a view. Matching by content would keep a view with its label when the order changes, but the label fields used here are text, icon, startColor and endColor, and none of them is an identity. The drawback of matching by position is that a label inserted at the front makes every later view take on different content. That is still cheaper than today, since the layouts are not inflated again.

Take a row that shows "Airport" and "Station", followed by info whose labels are "Airport" and "Harbour". Under the present code both children are removed, two layouts are inflated and two children are added. Under the new code there are two holders and two labels, so nothing is removed and nothing is inflated. The first view receives "Airport" again and the second changes its text from "Station" to "Harbour".

If the next info has only "Airport", the holder list is longer than the label list, so the last holder is taken off and its root is removed from the container. If it has three labels, the first two holders are reused and a third child is inflated and appended. If all labels have empty text, the filtered list has size 0 and every holder is removed, which leaves the container as empty as it is today.

Reuse brings a risk that fresh views do not have, which is leftover state. With an empty icon, the present code only sets the ImageView to GONE, and that is enough for a view that has never loaded anything. A reused ImageView may still have a request in flight or hold the drawable of the label it showed before. I therefore also call clear on the Glide request manager for that view, so the old request ends and its image is released.

For a non-empty icon I considered storing the last URL and skipping the load when it is unchanged. I decided against it, because an icon that failed to load would then never be tried again as long as the same URL kept arriving. Glide already compares a new request with the one attached to the same ImageView. It can reuse a completed equivalent request and restarts a failed one, so calling load and into on every bind is both simpler and safer. When the URL differs, Glide clears the previous image from the view before the new one arrives.

The background has the same kind of leftover problem. Today the gradient is set only when startColor and endColor are both present, and otherwise the child keeps the background from its layout. Suppose a label with "#FF8800" and "#FF4400" is followed, in the same position, by one with an empty startColor. If only the views were reused, the second label would inherit the orange gradient. The holder therefore records root.background when it is created, before any gradient is applied, and puts that drawable back when there are no colours.

Putting a background back has a side effect in the Android framework: when a drawable has padding of its own, View replaces the padding of the view with it. If the label layout sets explicit padding next to such a drawable, restoring the background would change the size of the label. I read the padding before the assignment and set it again afterwards. This is done only when the current background differs from the layout's, so a label that never had a gradient is left untouched.

The empty cases need the same care as now. Null labels return early today, after the container has been cleared and before the context is cast to Activity. A destroyed Activity also ends with an empty container and no image loads. I join both into one condition that checks for null first, so the cast is still not reached for null labels. In both cases the holder list has to be cleared together with the children, otherwise the next bind would write into views that are no longer in the container. Glide is not called on that path, which is important because it refuses to work with a destroyed Activity.

One detail concerns the first bind. The container comes from the inflated card layout and could in principle have children declared there, which removeAllViews drops today. As long as no holder exists, I still call removeAllViews, so such children cannot end up in front of the real labels and the order of the children matches the holder list.

LabelGroup is the one collaborator that should be checked by hand. A text change in a reused child requests a layout in the usual way, so the group should measure itself again. If it sets children to GONE when they do not fit, though, a reused child would stay hidden, whereas a fresh one would not. I think that is unlikely, but it should be confirmed before this goes in.

Tests should bind two infos in a row and compare the children of label_container. With the same number of labels, the child instances should be identical and their texts new. Going from three labels to one should leave a single child, and null labels followed by two labels should give exactly two. A gradient label followed by one without colours should show the original background with unchanged padding, and a label that loses its icon should have an ImageView that is GONE and holds no drawable. The ColorUtil.parseColor calls with 1F and the corner radius of 2F passed to DisplayUtil.dp2px are kept, so a coloured label looks the same as before.

@@ -3,13 +3,15 @@
  * on it. The card is hidden until setData receives non-null info. setData binds the info, sets
  * visibility and reports a show event. A tap on the card reports a click and opens HotMapActivity,
  * and a tap on the error tip changes the home page state. Child views are looked up through
- * findCachedView, which only works after the layout is inflated in init.
+ * findCachedView, which only works after the layout is inflated in init. Label views are kept
+ * between binds and updated in place.
  */
 package com.zenvinia.driver.pages.homepage.component.mainview.widgets.header
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.AttributeSet
@@ -58,6 +60,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * One holder per label view in the label container, in the order of its children.
+     */
+    private val labelHolders = mutableListOf<LabelHolder>()
+
     init {
         orientation = HORIZONTAL
         // Left, top and bottom padding come from dimension resources; right padding is 0.
@@ -148,61 +155,69 @@
 
         }
 
-        // Labels are rebuilt from scratch on each bind.
-        addLabels(findCachedView(R.id.label_container) as LabelGroup, data)
-    }
-
-    private fun addLabels(viewGroup: ViewGroup, data: HomePopInfo.HotMapInfo) {
-        // Old labels are cleared first, so null labels leave the container empty.
-        viewGroup.removeAllViews()
-        val labels = data.labels ?: return
-        // The container's context must be an Activity for this cast to succeed.
-        val activity = viewGroup.context as Activity
-        // When the Activity is destroyed, no label views are created and no images are loaded.
-        val tmpLabels = if (activity.isDestroyed) null else labels
-        tmpLabels?.forEach { label ->
-            if (!StringUtils.isEmpty(label.text)) {
-                // attachToRoot is false; the child is added to the container at the end of this
-                // block.
-                val child = LayoutInflater.from(context).inflate(R.layout.layout_item_hot_map_label,
-                    viewGroup, false
+        // Label views from the previous bind are reused where possible.
+        bindLabels(findCachedView(R.id.label_container) as LabelGroup, data)
+    }
+
+    /**
+     * Makes the children of [viewGroup] match the labels of [data]: existing label views are
+     * updated, missing ones are inflated and surplus ones are removed.
+     */
+    private fun bindLabels(viewGroup: ViewGroup, data: HomePopInfo.HotMapInfo) {
+        val labels = data.labels
+        // Null labels leave the container empty, and so does a destroyed Activity, for which no
+        // images are loaded. The container's context must be an Activity for this cast to succeed.
+        if (labels == null || (viewGroup.context as Activity).isDestroyed) {
+            viewGroup.removeAllViews()
+            labelHolders.clear()
+            return
+        }
+
+        // Labels without text get no view, so they are left out before positions are matched.
+        val shownLabels = labels.filter { !StringUtils.isEmpty(it.text) }
+        // Before the first label is bound, any child declared in the layout is dropped.
+        if (labelHolders.isEmpty()) {
+            viewGroup.removeAllViews()
+        }
+        while (labelHolders.size > shownLabels.size) {
+            viewGroup.removeView(labelHolders.removeAt(labelHolders.size - 1).root)
+        }
+
+        shownLabels.forEachIndexed { index, label ->
+            val holder = labelHolders.getOrNull(index) ?: addLabelHolder(viewGroup)
+
+            holder.textView.text = label.text
+            // The icon is loaded through Glide only when it is non-empty; otherwise the icon view
+            // is hidden and whatever it loaded for an earlier label is cleared.
+            if (!StringUtils.isEmpty(label.icon)) {
+                holder.iconView.visibility = View.VISIBLE
+                Glide.with(viewGroup.context).load(label.icon).into(holder.iconView)
+            } else {
+                holder.iconView.visibility = View.GONE
+                Glide.with(viewGroup.context).clear(holder.iconView)
+            }
+
+            // A gradient is used only when both colours are present.
+            if (!StringUtils.isEmpty(label.startColor) && !StringUtils.isEmpty(label.endColor)) {
+                holder.showGradient(
+                    ColorUtil.parseColor(label.startColor, 1F),
+                    ColorUtil.parseColor(label.endColor, 1F)
                 )
-                val ivLabelIcon = child.findViewById<ImageView>(R.id.iv_label_icon)
-                val tvLabelText = child.findViewById<KfTextView>(R.id.label_text)
-
-                tvLabelText.text = label.text
-                // The icon is loaded through Glide only when it is non-empty; otherwise the icon
-                // view is hidden.
-                if (!StringUtils.isEmpty(label.icon)) {
-                    ivLabelIcon.visibility = View.VISIBLE
-                    Glide.with(viewGroup.context).load(label.icon).into(ivLabelIcon)
-                } else {
-                    ivLabelIcon.visibility = View.GONE
-                }
-
-                // A gradient background is set only when both colours are present; otherwise the
-                // child keeps the background from its layout.
-                if (!StringUtils.isEmpty(label.startColor) && !StringUtils.isEmpty(label.endColor)) {
-                    val startColor = label.startColor
-                    val endColor = label.endColor
-                    // The gradient runs left to right from the start colour to the end colour,
-                    // each parsed by ColorUtil.parseColor with 1F.
-                    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            ColorUtil.parseColor(
-                                startColor, 1F
-                            ),
-                            ColorUtil.parseColor(endColor, 1F)
-                        )
-                    )
-                    // Corner radius of 2dp, converted to pixels for this screen.
-                    gradientDrawable.cornerRadius = DisplayUtil.dp2px(child.context, 2F)
-                    child.background = gradientDrawable
-                }
-
-                viewGroup.addView(child)
-            }
-        }
+            } else {
+                holder.showLayoutBackground()
+            }
+        }
+    }
+
+    /**
+     * Inflates one more label view, appends it to [viewGroup] and returns its holder.
+     */
+    private fun addLabelHolder(viewGroup: ViewGroup): LabelHolder {
+        val child = LayoutInflater.from(context).inflate(R.layout.layout_item_hot_map_label,
+            viewGroup, false
+        )
+        viewGroup.addView(child)
+        return LabelHolder(child).also { labelHolders.add(it) }
     }
 
     /**
@@ -223,4 +238,34 @@
         }
         return view
     }
+
+    /**
+     * The views of one label, kept between binds.
+     */
+    private class LabelHolder(val root: View) {
+        val iconView: ImageView = root.findViewById(R.id.iv_label_icon)
+        val textView: KfTextView = root.findViewById(R.id.label_text)
+
+        // Read before any gradient is set, so this is the background from the label layout.
+        private val layoutBackground: Drawable? = root.background
+
+        fun showGradient(startColor: Int, endColor: Int) {
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor)
+            )
+            // Corner radius of 2dp, converted to pixels for this screen.
+            gradientDrawable.cornerRadius = DisplayUtil.dp2px(root.context, 2F)
+            root.background = gradientDrawable
+        }
+
+        fun showLayoutBackground() {
+            if (root.background === layoutBackground) return
+
+            // A drawable with its own padding replaces the padding of the view, so the current
+            // padding is set again afterwards.
+            val padding = intArrayOf(root.paddingStart, root.paddingTop, root.paddingEnd, root.paddingBottom)
+            root.background = layoutBackground
+            root.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
 }
